The coloring view can only show the finished picture on screen. Nothing hands back the processed background, the tinted sketch and the painted strokes with the frame as one image. Without that, the work cannot be saved or shared. Add a way to get it, unaffected by zoom or panning.

Today the composed picture only exists inside onDraw. There the transparent layer is cleared, colorsheet and every entry of painted_paths are drawn onto it, then the frame. Background, sketch and that layer are then drawn at drawX, drawY under a scale of scaleFactor about centerX, centerY. getBackgroundImage returns only the background, charcoal unless setBackGround replaced it, and getOrignalImage only the scaled photo. A caller that wants the colored result has nothing to ask for, and transparentLayer is private.

I want a public getter that composes the picture at the image size, img_width by img_height, with no scaling or offset. Reading transparentLayer directly is tempting, but it is only as fresh as the last onDraw, and handing it out would let a caller hold a bitmap the view keeps overwriting. Calling onDraw with a bitmap canvas is also wrong, because it applies the zoom and the pan. So the getter rebuilds a fresh layer the same way onDraw does, colorsheet, then the live strokes in list order, then the frame, and draws it over background and, if present, sketch on a new bitmap.

The separate layer matters for eraser strokes. Their paint uses SRC_OUT with a transparent color, so drawn straight onto the result they would punch holes through the background as well. On the layer they only cut colorsheet and earlier strokes, which is what the screen shows. Strokes already baked into colorsheet come along with it. Before setOriginalImage has run, transparentCanvas is null and there is nothing to compose, so the getter returns null, matching onDraw's own condition. The header comment of the class gets a sentence about the export.

As an example, take a 1080 by 1440 image zoomed to scaleFactor 2 and panned. Today the screen shows only part of it, and nothing returns the picture at all. With the getter, the result is still 1080 by 1440 with the strokes at their image coordinates. A test should check that a stroke followed by onClickUndo leaves the result without it. It should also check that an eraser stroke reveals the background and not a transparent hole.

@@ -6,7 +6,7 @@
  * on top, before drawing background, tinted sketch and that layer at one scaled position. In zoom
  * mode, pinching scales and dragging pans the center instead of painting. setOriginalImage must
  * run before anything is drawn or painted, and several sizes are static, so every instance shares
- * them.
+ * them. The painted picture can also be taken out as one bitmap at the image size.
  */
 package com.evnelia.sketch.effects;
 
@@ -681,6 +681,38 @@
 
     }
 
+    /**
+     * The painted picture as one bitmap at the image size, composed in the same order as onDraw:
+     * background, the tinted sketch, then colorsheet with the live strokes and the frame on a
+     * layer of its own, so eraser strokes cut only that layer. Zoom and panning play no part.
+     * Returns null before setOriginalImage.
+     */
+    public Bitmap getEditedImage() {
+        if (transparentCanvas == null) {
+            return null;
+        }
+        Bitmap layer = Bitmap.createBitmap(img_width, img_height,
+                Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        layerCanvas.drawBitmap(colorsheet, 0, 0, null);
+        for (int i = 0; i < painted_paths.size(); i++) {
+            layerCanvas.drawPath(painted_paths.get(i).getPath(),
+                    painted_paths.get(i).getPaint());
+        }
+        if (frame != null) {
+            layerCanvas.drawBitmap(frame, 0, 0, null);
+        }
+        Bitmap result = Bitmap.createBitmap(img_width, img_height,
+                Bitmap.Config.ARGB_8888);
+        Canvas resultCanvas = new Canvas(result);
+        resultCanvas.drawBitmap(background, 0, 0, null);
+        if (sketch != null) {
+            resultCanvas.drawBitmap(sketch, 0, 0, null);
+        }
+        resultCanvas.drawBitmap(layer, 0, 0, null);
+        return result;
+    }
+
     public Bitmap getOrignalImage() {
 
         return orignalImage;
